The expiry queries and the next-download query in the download DAO read far more rows than their answers need. The user-wide expiry checks test the download rows of every user, the per-content ones collect expired volumes that may have no download any more, and the queue query counts and sorts a whole request to produce one row, on every write to the table. Make this work proportional to the rows that matter. The same rows must be selected, counted and deleted as today. The expired lists have no defined order, and that may remain so.

I start with the queue query, because it runs most often. selectNextDownload returns a Flowable, and Room runs an observed query again whenever its table is written. DownloadVolumeUseCase writes rows through updateDownloadContents, and those writes probably include byte progress. While one volume downloads, this query therefore probably runs many times, and nearly every run has the same answer: nothing is next yet.

The present text reaches that answer the long way. It compares 0 with a COUNT(*) over the rows of the request that are DOWNLOADING, so SQLite has to look at all candidate rows before it has the number. The condition does not need a number, though. It only asks whether such a row exists, and one hit settles it. NOT EXISTS over the same reqId and status conditions says exactly that and can stop at the first hit.

The second cost in that query appears when nothing is DOWNLOADING. The method returns a single Download, yet the SQL has no LIMIT, so every matching row is ordered by downloadSeq and volumeNo and only the first one is used. With LIMIT 1, SQLite needs to keep only the best row so far. The ORDER BY stays as it is, so the chosen row is still the one with the smallest downloadSeq, then the smallest volumeNo.

As an example, take a request with 200 rows, of which 1 is DOWNLOADING and 199 are PENDING. Today each run counts through the request, gets 1, finds that 0 == 1 is false and returns no row. With NOT EXISTS the search ends at the DOWNLOADING row, and the result is again no row. When that volume becomes COMPLETE, today's query sorts 199 rows to hand over one, while the new one hands over the same row without a full sort.

The user-wide expiry queries have a different problem. Two overloads of getExpiredDownload, deleteExpiredDownload and getExpiredDownloadCount all put their whole condition inside EXISTS, including userId = :userId and Download.storage = :storage. The outer query has no condition of its own on Download. SQLite therefore has to visit every Download row of every user and enter the correlated subquery for each, only to learn that most rows belong to someone else or sit in the other storage.

The fix is to state those two conditions on Download itself and to leave only the DownloadVolume match and the rightEndDate comparison inside the subquery. This is equivalent, because the subquery already requires Download.userId = DownloadVolume.userId. If DownloadVolume.userId equals the parameter, then Download.userId does too, and the reverse also holds. The storage condition never depended on DownloadVolume, so moving it outwards cannot change its value.

The header says the rows are keyed by userId, contentsNo and volumeNo. If that is the primary key in this column order, which I still have to check on the entity, the outer userId condition becomes an index range instead of a table scan. Even without a usable index, the two plain comparisons reject foreign rows before any DownloadVolume lookup, so the change helps either way.

Suppose Download holds 500 rows, 40 of them belong to the given user, and 25 of those are in the given storage. Today the subquery is entered 500 times. With the conditions outside, it is entered 25 times. If 3 of the 25 volumes have a rightEndDate below serverTime, both forms select, count or delete those 3. A volume whose rightEndDate equals serverTime is not expired in either form, because the comparison remains a strict less-than.

The limited overload of getExpiredDownload needs care. Its LIMIT :limit sits inside the EXISTS subquery, so it limits the lookup for one Download row and not the returned list. A limit of 0 makes the subquery empty and selects nothing, while 20 behaves like no limit at all. Moving it outside would probably match the name better, but it would change what callers receive, and this work is about cost. I keep it where it is and say so in the comment, so that nobody relies on a cap that does not exist.

The two per-content queries, deletionExpiredForContents and getExpiredDownloadForContents, already restrict Download by user, content and storage. Their weakness is the IN subquery, which gathers every expired volumeNo of the content from DownloadVolume, whether or not a download still exists for it. deleteExpiredDownload removes only Download rows, so such leftover metadata can pile up. If content 10 has 120 expired DownloadVolume rows but only 2 remaining downloads, today's subquery produces 120 numbers. With EXISTS there are 2 lookups by key and the same rows match.

I considered an INNER JOIN for the expiry queries instead. It would suit the select and the count, but SQLite has no join in DELETE, so deleteExpiredDownload and deletionExpiredForContents would need another shape anyway. Using EXISTS everywhere lets the select, the count and the delete carry the same condition word for word, which matters because a caller may read the paths first and then delete. A shared constant would also work, but I prefer SQL that can be read in full at the method.

Adding an index is the other obvious step, for example one on reqId. That belongs to the entity, changes the schema and requires a database migration, so it is a larger decision than rewording queries. The rewritten queries remain worthwhile with or without it. No method name, parameter or return type changes, so no caller has to be touched.

One effect could be noticed in principle. The expired lists have no ORDER BY, so their order is whatever the access path yields, and a different access path may return the same rows in another order. Nothing in the SQL promises an order today, and sorting would add cost back, so I leave it undefined. Likewise, two rows of one request with equal downloadSeq and volumeNo are a tie that neither form of selectNextDownload decides.

Tests on an in-memory database should fix the results. For expiry, I would insert two users, two storages, one volume just below serverTime and one equal to it, plus a DownloadVolume row without a download. The select, the count and the delete should then agree on the same rows, and the other user's rows should survive. The limited overload should return nothing for 0 and every expired row for 1. For the queue, a request with one DOWNLOADING row should yield nothing, and the smallest downloadSeq should come out once that row is COMPLETE. EXPLAIN QUERY PLAN can confirm the index use separately.

@@ -4,8 +4,9 @@
  * rows, keyed by userId, contentsNo and volumeNo and grouped by the request id reqId. A download
  * queue can observe getDistinctNextDownload, which yields the next PENDING row of a request only
  * while none of its rows is DOWNLOADING. Status updates and reqId reassignment then drive what it
- * yields next. Expiry queries compare DownloadVolume.rightEndDate with a caller-supplied server
- * time, and two raw-query paths build SQL whose ORDER BY varies by sort option.
+ * yields next. Expiry queries restrict the download rows by userId and storage and compare
+ * DownloadVolume.rightEndDate with a caller-supplied server time. Two raw-query paths build SQL
+ * whose ORDER BY varies by sort option.
  */
 package com.naver.series.download.dao
 
@@ -123,8 +124,18 @@
      * Yields the PENDING row with the smallest downloadSeq, then volumeNo, but only while no row
      * of the same reqId is DOWNLOADING. While one is, the subquery makes the WHERE clause false
      * and no row matches, so a Room Flowable of a single object emits nothing.
-     */
-    @Query("SELECT * FROM Download WHERE reqId = :reqId AND status = :status AND 0 == (SELECT COUNT(*) FROM Download WHERE reqId = :reqId AND status = 'DOWNLOADING') ORDER BY downloadSeq, volumeNo ASC")
+     *
+     * Room re-runs this query on every write to Download while it is observed. The subquery
+     * therefore stops at the first DOWNLOADING row, and LIMIT 1 avoids sorting the whole request
+     * for the one row that is used.
+     */
+    @Query(
+        """SELECT * FROM Download
+            WHERE reqId = :reqId AND status = :status
+            AND NOT EXISTS (SELECT 1 FROM Download WHERE reqId = :reqId AND status = 'DOWNLOADING')
+            ORDER BY downloadSeq, volumeNo ASC
+            LIMIT 1"""
+    )
     abstract fun selectNextDownload(reqId: Long, status: DownloadStatus): Flowable<Download>
 
     /**
@@ -269,9 +280,22 @@
 
     /**
      * A row is selected when its matching DownloadVolume has rightEndDate before serverTime and
-     * the row is in the given storage.
-     */
-    @Query("SELECT Download.* FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime LIMIT :limit)")
+     * the row is in the given storage. userId and storage are tested on Download itself, so rows
+     * of other users or storages never reach the DownloadVolume lookup.
+     *
+     * limit applies to that lookup, once per Download row. 0 selects nothing, and any other value
+     * does not cap the returned list.
+     */
+    @Query(
+        """SELECT Download.* FROM Download
+            WHERE Download.userId = :userId AND Download.storage = :storage
+            AND EXISTS (SELECT 1 FROM DownloadVolume
+                WHERE DownloadVolume.userId = Download.userId
+                AND DownloadVolume.contentsNo = Download.contentsNo
+                AND DownloadVolume.volumeNo = Download.volumeNo
+                AND DownloadVolume.rightEndDate < :serverTime
+                LIMIT :limit)"""
+    )
     abstract fun getExpiredDownload(
         userId: String,
         storage: DownloadStorage,
@@ -281,22 +305,47 @@
 
     /**
      * Same expiry predicate as deleteExpiredDownload and getExpiredDownloadCount. A select, count
-     * and delete therefore cover the same rows if nothing changes in between.
-     */
-    @Query("SELECT Download.* FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime)")
+     * and delete therefore cover the same rows if nothing changes in between. Keep the three
+     * conditions identical when one of them changes.
+     */
+    @Query(
+        """SELECT Download.* FROM Download
+            WHERE Download.userId = :userId AND Download.storage = :storage
+            AND EXISTS (SELECT 1 FROM DownloadVolume
+                WHERE DownloadVolume.userId = Download.userId
+                AND DownloadVolume.contentsNo = Download.contentsNo
+                AND DownloadVolume.volumeNo = Download.volumeNo
+                AND DownloadVolume.rightEndDate < :serverTime)"""
+    )
     abstract fun getExpiredDownload(userId: String, storage: DownloadStorage, serverTime: Long): List<Download>
 
     /**
      * Removes only Download rows; the DownloadVolume rows stay. A caller that needs the stored
      * paths must read them with getExpiredDownload first.
      */
-    @Query("DELETE FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime)")
+    @Query(
+        """DELETE FROM Download
+            WHERE Download.userId = :userId AND Download.storage = :storage
+            AND EXISTS (SELECT 1 FROM DownloadVolume
+                WHERE DownloadVolume.userId = Download.userId
+                AND DownloadVolume.contentsNo = Download.contentsNo
+                AND DownloadVolume.volumeNo = Download.volumeNo
+                AND DownloadVolume.rightEndDate < :serverTime)"""
+    )
     abstract fun deleteExpiredDownload(userId: String, storage: DownloadStorage, serverTime: Long)
 
     /**
      * Counts expired rows with the same predicate as the delete above.
      */
-    @Query("SELECT COUNT(*) FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime)")
+    @Query(
+        """SELECT COUNT(*) FROM Download
+            WHERE Download.userId = :userId AND Download.storage = :storage
+            AND EXISTS (SELECT 1 FROM DownloadVolume
+                WHERE DownloadVolume.userId = Download.userId
+                AND DownloadVolume.contentsNo = Download.contentsNo
+                AND DownloadVolume.volumeNo = Download.volumeNo
+                AND DownloadVolume.rightEndDate < :serverTime)"""
+    )
     abstract fun getExpiredDownloadCount(userId: String, storage: DownloadStorage, serverTime: Long): Int
 
     /**
@@ -343,10 +392,20 @@
     ): LiveData<Int>
 
     /**
-     * The subquery picks this content's expired volume numbers. Download rows in the given storage
-     * whose volumeNo is among them are deleted.
-     */
-    @Query("DELETE FROM Download WHERE userId = :userId AND contentsNo = :contentsNo AND storage = :storage AND volumeNo IN (SELECT volumeNo FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND rightEndDate < :serverTime)")
+     * Deletes this content's Download rows in the given storage whose DownloadVolume has
+     * rightEndDate before serverTime. The check starts from the Download rows, so DownloadVolume
+     * rows that outlive their download add no work.
+     */
+    @Query(
+        """DELETE FROM Download
+            WHERE Download.userId = :userId AND Download.contentsNo = :contentsNo
+            AND Download.storage = :storage
+            AND EXISTS (SELECT 1 FROM DownloadVolume
+                WHERE DownloadVolume.userId = Download.userId
+                AND DownloadVolume.contentsNo = Download.contentsNo
+                AND DownloadVolume.volumeNo = Download.volumeNo
+                AND DownloadVolume.rightEndDate < :serverTime)"""
+    )
     abstract fun deletionExpiredForContents(
         userId: String,
         contentsNo: Int,
@@ -358,7 +417,16 @@
      * Same predicate as deletionExpiredForContents, so calling this first yields exactly the rows
      * that delete would remove.
      */
-    @Query("SELECT Download.* FROM Download WHERE userId = :userId AND contentsNo = :contentsNo AND storage = :storage AND volumeNo IN (SELECT volumeNo FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND rightEndDate < :serverTime)")
+    @Query(
+        """SELECT Download.* FROM Download
+            WHERE Download.userId = :userId AND Download.contentsNo = :contentsNo
+            AND Download.storage = :storage
+            AND EXISTS (SELECT 1 FROM DownloadVolume
+                WHERE DownloadVolume.userId = Download.userId
+                AND DownloadVolume.contentsNo = Download.contentsNo
+                AND DownloadVolume.volumeNo = Download.volumeNo
+                AND DownloadVolume.rightEndDate < :serverTime)"""
+    )
     abstract fun getExpiredDownloadForContents(
         userId: String,
         contentsNo: Int,
